The tag area caps a question at three tags, but the number three is fixed in two separate places: where the add button is hidden and where it is shown again after a delete. A screen that wants a different cap has no way to ask for one, and the two copies can drift apart if someone edits only one. The cap should be adjustable by the hosting page, with three staying the default. A changed cap should take effect immediately on the add button's visibility, including when tags are already present. Existing callers should see no difference.

Today the layout keeps its chips' text in `tags` and treats the count three as the point where the add button goes away. In `addTag`, once the new text is appended, `tags.size() == 3` sets the button to `GONE`. In the delete listener, after `removeView` and `tags.remove(tag)`, `tags.size() < 3` sets it back to `VISIBLE`. The class comment at the top also promises that the button hides "once three tags are present". The limit is just a literal repeated in two conditions, with nothing a page can call to change it.

What I want is a single field holding the limit, initialised to 3, and both conditions reading from it. Pages that are happy with three do nothing. A page that wants a different number sets it through a small public setter. A matching getter lets a page read the value back, for example to show "up to N tags" text. This keeps the choice where it belongs, in the page that hosts the layout, rather than in a fork of this widget.

Reading the limit from an XML attribute is the obvious alternative, since the constructor already receives `attrs`. It would need a styleable declaration in the resources that I would have to create alongside, and it only helps layouts inflated from XML. A plain setter works for any caller and touches nothing outside this class, so I am starting there. An attribute can later be read in `init` and routed through the same setter.

I am also loosening the hide test from `== 3` to `>= maxTags`. With the default this changes nothing a caller can see. `addTag` does not refuse a fourth tag: the page probably calls it directly from search results, and that path does not go through the add button. So a fourth tag can already arrive, and at that point the button is already hidden. Under `>=` it stays hidden, exactly as now. The point of `>=` is the setter: if a page lowers the limit below the number of chips already present, an equality test would never fire again, while `>=` still keeps the button hidden.

The setter must apply the new limit at once rather than waiting for the next add or delete. So it recomputes the button's visibility from the current `tags.size()`: `GONE` at or above the limit, otherwise `VISIBLE`. Changing visibility already asks for a new layout, so `onMeasure` and `onLayout` will skip or include the button on the next pass with no extra call. A limit below one makes no sense, because the button would be hidden before any tag exists and the user could never add one. I reject it with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up in development.

The delete listener's test becomes `tags.size() < maxTags`, and its comment, which mentions three, has to say the limit instead. The same goes for the class comment at the top. The duplicate check, the toast text, the insertion index `getChildCount() - 1` and `getTags` returning the live list all stay as they are. The page reads `getTags()` and calls `addTag(tag)`, and neither signature or behaviour moves.

Two examples. With the default limit, adding "a", "b", "c" leaves `tags.size()` at 3, and `3 >= 3` hides the button, just as `3 == 3` does today. Deleting "b" gives 2, `2 < 3`, and the button returns. After `setMaxTags(5)`, the same three adds leave the button visible because `3 >= 5` is false, and a fifth tag hides it. After `setMaxTags(2)` with three chips present, the setter hides the button immediately. Deleting one chip leaves 2, `2 < 2` is false, so the button stays hidden. Deleting another leaves 1 and the button comes back.

A test should pin down the following. The default still hides the button at the third tag and shows it again after one delete. Raising the limit lets a third tag leave the button visible. Lowering the limit below the current count hides the button straight away. A limit of zero or less throws. `getMaxTags` returns whatever was last set.

@@ -2,7 +2,8 @@
  * A flow layout that wraps children left to right into rows, used to hold tag chips followed by a
  * trailing add button. onMeasure and onLayout walk the children with the same wrap rule, so placed
  * rows match the measured height. addTag rejects duplicates with a toast, inserts each chip just
- * before the add button, and hides the button once three tags are present. A chip's delete button
+ * before the add button, and hides the button once the tag limit (three unless changed) is reached.
+ * A chip's delete button
  * removes it and shows the add button again.
  */
 package com.cyrano.zaozao.widget;
@@ -30,6 +31,10 @@
      * Text of each current chip, in insertion order; the same list object is returned by getTags.
      */
     private ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * Number of chips at which the add button is hidden; three unless a caller sets another value.
+     */
+    private int maxTags = 3;
     private View addButton;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -209,20 +214,36 @@
             @Override
             public void onClick(View v) {
                 // Removes both the chip and its text, then shows the add button again if fewer
-                // than three tags remain.
+                // than maxTags tags remain.
                 removeView(tagView);
                 tags.remove(tag);
-                if (tags.size() < 3) {
+                if (tags.size() < maxTags) {
                     addButton.setVisibility(VISIBLE);
                 }
             }
         });
 
         tags.add(tag);
-        // At exactly three tags the add button is hidden.
-        if (tags.size() == 3) {
+        // Once maxTags tags are present the add button is hidden.
+        if (tags.size() >= maxTags) {
             addButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many chips may be present before the add button is hidden, and applies it to the
+     * chips already shown. The limit must be at least one.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
+        addButton.setVisibility(tags.size() >= maxTags ? GONE : VISIBLE);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     /**
